When the system bars come back and the listener hides them again in mode 0, the window content is laid out anew each time, so it jumps. Let whoever creates the listener ask for a steady layout that stays the same whether the bars are shown or hidden, and have the other modes undo it. Listeners created as today must behave exactly as before.

In mode 0, a change whose reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN` makes the listener restore hide navigation, fullscreen and immersive sticky on the decor view. None of these says how content should be laid out while the bars come and go, so the platform fits the content to the space the bars leave, and it moves at each transition. Android has three flags for this: `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (0x200) and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400). The listener handles none of them.

I want this to be a constructor option, `stableLayout`, that is off by default. Turning it on for everyone would be wrong, because these flags let content extend behind the bars, and a screen that does not handle its insets would then have controls covered. A new mode number does not work either: every value other than 0 already means "clear the flags", so a caller passing that number today would get different behaviour. Kotlin callers with two arguments are served by the default value, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

The three layout flags always travel together, so I keep them in one `layoutFlags` value, which is 0x700 with the option on and 0 with it off. The existing approach of testing a flag and then using `xor` is safe for a single bit but not for a group: with only 0x100 present, `xor` with 0x700 would drop 0x100 while adding the other two. I therefore set the group with `or` and clear it with `and layoutFlags.inv()`. Both writes are guarded, so nothing is assigned when the flags are already right. With `layoutFlags` at 0, both guards are false, and a host that manages its own layout flags keeps them in every mode.

Take mode 0 with a reported visibility of 0 and decor view flags at 0x2. Today the result is 0x1006. With the option on, the flags first become 0x702 and end at 0x1706; with it off they still end at 0x1006. In another mode, starting from 0x1706, today's code leaves 0x700 behind. With the option on, the layout bits go first, giving 0x1006, and the existing steps bring that down to 0. The examples in the existing comments stay correct, since they describe only the steps that follow.

One limit remains: the listener acts only when a visibility change arrives, so a host that wants the very first hide to be steady still has to set the layout flags itself when it enters fullscreen. Tests should pin down both results above, a start with only 0x100 set, a mode 0 change that still reports fullscreen and so alters nothing, and the default case in which existing layout flags survive in both branches.

@@ -3,12 +3,28 @@
  * hide navigation, fullscreen and immersive sticky. In mode 0, a change that leaves the fullscreen
  * bit clear sets any of those flags that are missing. Every other mode clears whichever of them is
  * set. Each flag is tested on its own, so flags already in the wanted state are left as they are.
+ *
+ * With stableLayout on, the layout stable, layout hide navigation and layout fullscreen flags are
+ * set and cleared along with them, so the content keeps its place while the bars come and go. With
+ * it off, which is the default, those layout flags are never touched.
  */
 package app.ui2
 
 import android.view.View
 
-class SystemUiVisibilityListener(private val decorView: View, private val mode: Int) : View.OnSystemUiVisibilityChangeListener {
+class SystemUiVisibilityListener @JvmOverloads constructor(
+    private val decorView: View,
+    private val mode: Int,
+    stableLayout: Boolean = false
+) : View.OnSystemUiVisibilityChangeListener {
+    // 0x700 with stableLayout on, 0 with it off
+    private val layoutFlags = if (stableLayout)
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    else
+        0
+
     override fun onSystemUiVisibilityChange(visibility: Int) {
         when (mode) {
             // Re-apply the immersive flags once the system bars become visible again
@@ -16,6 +32,9 @@
                 // The check reads the reported visibility, but the edits apply to the decor view's
                 // current flags.
                 if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
+                    // Several bits at once, some of which may be set already, so "or" and not xor
+                    if (this.decorView.systemUiVisibility or layoutFlags != this.decorView.systemUiVisibility)
+                        this.decorView.systemUiVisibility = this.decorView.systemUiVisibility or layoutFlags
                     // "x or F != x" means bit F is clear, so xor sets it. For example, with flags
                     // at 0x2 (hide navigation), that bit is kept, fullscreen 0x4 is added to make
                     // 0x6, and then 0x1000 gives 0x1006.
@@ -29,6 +48,9 @@
             }
             // Clear the immersive flags that are set
             else -> {
+                // Drop whichever layout flags are set; never true with stableLayout off
+                if (this.decorView.systemUiVisibility and layoutFlags != 0)
+                    this.decorView.systemUiVisibility = this.decorView.systemUiVisibility and layoutFlags.inv()
                 // "x or F == x" means bit F is set, so xor clears it. For example, 0x1006 drops to
                 // 0x1004, then to 0x1000, then to 0.
                 if (this.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == this.decorView.systemUiVisibility)
